The lexicon grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched to half the window, so few entries fit on a screen and the user has to scroll far more than the space requires.

The number of columns should grow with the available width, and it should follow width changes that happen while the screen is open, such as rotation or resizing. Windows narrower than 600 dp must keep the two columns they have today.

The layout manager is created as `GridLayoutManager(it, 2)`, so the column count is a literal that takes no account of the width. This suits a phone in portrait: at 411 dp, each column gets roughly 205 dp before item spacing. At 1280 dp the same literal gives two columns of 640 dp each. The cause is simply that nothing in this setup asks how wide the window is.

I want a rule that leaves narrow windows alone and adds columns once there is room for another one of a sensible width. Dividing the width by a minimum column width of 200 dp does this, provided the result never drops below 2. With integer division, 360 dp gives 1, which the lower bound raises to 2, and 411 dp gives 2 directly. A width of 599 dp still gives 2, while 600 dp is the first width that gives 3. At 1280 dp the result is 6, so each column is about 213 dp wide instead of 640 dp.

The obvious alternative is a fixed switch, for instance two columns on phones and three on tablets. It would need several thresholds to handle large tablets and split-screen windows, and three columns at 1280 dp would still be over 420 dp each. An integer resource with width qualifiers has the same drawback and would spread the rule over several resource files. A single division keeps the rule in one place and covers every width. I set no upper bound, because every added column still has at least 200 dp before spacing.

The width comes from `screenWidthDp` in the configuration of the context that already builds the layout manager. It is available at that moment, whereas the `RecyclerView` has probably not been measured yet, so its own width could still be 0. The value describes the whole window, so this assumes that the list spans the window. That is probably so for a main page, but it should be checked against the layout. If the list shared its row with a side panel, the count would come out too high.

Setting the count once during view setup is enough only if the activity is recreated on rotation. If the activity handles size changes itself, the fragment keeps its view and receives `onConfigurationChanged`, so the grid would stay at the old count. I therefore override that callback and assign a new `spanCount` to the existing layout manager. Replacing the layout manager would also work, but it would lose the scroll position, while changing `spanCount` only triggers a new layout. If the count is the same as before, the assignment has no effect.

The callback can also arrive while the fragment has no view, for example when it has been added in a pager but its view is not created yet. `MainScreenTest` expects this fragment at position 0 of an adapter, so a pager is plausible. Touching `viewBinding` then may be unsafe, so I return early when `view` is null. The next view reads the current configuration when it is set up, so nothing is missed. The layout manager is also set only when there is a context, which is why I use a safe cast that does nothing if it is absent.

The rest of the setup can stay. `LexiconItemDecoration` is still added in the same way, and the adapter does not depend on the count. The fragment's constructor is unchanged, so the route registration with `LexiconMainFragment::class.java` keeps working. The header comment does have to change, because it promises a two-column grid.

I put the calculation in the companion object as an internal function that takes the width in dp, so that a plain unit test can cover it without starting a fragment. Such a test should pin down 0 and 360 giving 2, the boundary pair of 599 giving 2 and 600 giving 3, and 1280 giving 6. The 0 case matters because that is the value of an undefined `screenWidthDp`, and a grid with no columns would throw. A fragment test could additionally deliver a configuration 800 dp wide to an open screen and expect a `spanCount` of 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the lexicon list in a two-column grid with pull-to-refresh and load-more. initView wires
+ * Shows the lexicon list in a grid with pull-to-refresh and load-more. The grid has two columns, or
+ * more when the window is wide enough, and follows later width changes. initView wires
  * the views, registers a list listener against the view lifecycle, then calls autoRefresh; refresh
  * and the state view's callback call loadData(false), load-more calls loadData(true). Results
  * arrive in onListLoaded, which ends the gesture, sets the state view for first-page loads, and
@@ -8,6 +9,7 @@
 package com.selvaria.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,23 @@
  */
 class LexiconMainFragment : BaseFragment<LexiconMainBinding>() {
 
-    companion object
+    companion object {
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width, item spacing
+        // included.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide. Windows
+         * below 600 dp, and an undefined width of 0, get two columns.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 
     private val presenter: LexiconRepository =
         ServiceFactory.sInstance.createInstance(LexiconRepository::class.java)
@@ -47,6 +65,17 @@
         setupRefresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the next view reads the current width itself.
+        if (view == null) {
+            return
+        }
+        // Changing the existing layout manager, not replacing it, keeps the scroll position.
+        val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     private fun initViews() {
         viewBinding.ivSetting.setOnceClickListener {
             RouterUtils.navigate("/app/SettingActivity")
@@ -56,7 +85,8 @@
         }
         // The grid, spacing and adapter are set only while the fragment has a context.
         context?.let {
-            viewBinding.recyclerView.layoutManager = GridLayoutManager(it, 2)
+            val spanCount = spanCountFor(it.resources.configuration.screenWidthDp)
+            viewBinding.recyclerView.layoutManager = GridLayoutManager(it, spanCount)
             viewBinding.recyclerView.addItemDecoration(LexiconItemDecoration(it))
             viewBinding.recyclerView.adapter = adapter
         }
